When the article page cannot be loaded, for example with no network or when the site is down, the loading dialog goes away and the user is left with the WebView's raw built-in error page. It shows a technical message and the address, and offers no way to try again except leaving the screen. The app should keep that raw page out of sight. It should tell the user, in French like the rest of the screen, that the page could not be loaded, and offer to retry or to close the article.

Today the screen loads the article link with `webView.loadUrl(article.getLien())` and attaches a `WebViewClient` that only knows two events. `onPageStarted` shows the cancelable progress dialog and `onPageFinished` dismisses it. Nothing listens for a failed load. When the main page fails, the WebView still goes through started and finished, so the dialog disappears as if all went well. What stays on screen is the engine's own error page, with an English or system-language technical message and the failing address, inside an app whose texts are all in French. The only way out is back, which closes the article altogether.

The fix stays within the client. I add the `onReceivedError(WebView, int, String, String)` callback. It is deprecated in newer API levels but is still called on all of them for errors on the main resource. That is exactly the case I care about: a broken image or script inside an otherwise loaded article should not pop up a dialog. The newer overload with `WebResourceRequest` would have me filter with `isForMainFrame()` and depends on a higher API level than the rest of this file seems to assume, so the older signature is the safer choice here.

When the error arrives I hide the WebView so its built-in error page is never seen, dismiss the progress dialog and show an `AlertDialog` from appcompat. The app already uses the appcompat `ActionBar` and `AppCompatActivity`, so no new library is needed. The alert is not cancelable, so the user must choose between "Réessayer" and "Fermer". Retry loads the failing URL again. I pass `failingUrl` through instead of always reloading `article.getLien()`, because the failure may come from a link the user followed inside the article. Retrying that link is what the user expects. Close goes through `onBackPressed()`, so the existing notification rule still applies: if the screen was opened from a notification, closing opens the home screen instead of leaving the app empty.

There is an ordering subtlety. The callbacks for a failed load come as started, then error, then finished. If `onPageFinished` simply made the WebView visible again, the error page would flash back. So I keep a `loadFailed` flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only makes the view visible when it is still false. A retry calls `loadUrl` again, which fires `onPageStarted` first and clears the flag. After that retry, `onPageFinished` shows the WebView once the page arrives. If the retry fails too, the flag is set again and a fresh alert appears. The previous alert has already been dismissed by its button, so alerts never stack.

Showing a dialog after the activity has begun finishing would throw a window token error. That could happen if the user cancels the progress dialog and presses back just as the error arrives. A small private method that shows the alert returns early when `isFinishing()` is true. That method also keeps the client's callback short and the dialog texts in one spot.

Take an example. A reader opens an article while the phone is in airplane mode. Today the progress dialog appears, is dismissed on finish, and the WebView shows its "page not available" screen with the article's address. With the new code the WebView goes invisible, the progress dialog closes, and an alert titled "Page indisponible" asks the reader to check the connection. After turning the network back on and tapping "Réessayer", the same URL loads, `loadFailed` is false by the time `onPageFinished` runs, and the article appears. In a second case the article loads fine, the reader taps a link to a dead site, and that link fails. The alert appears, and "Fermer" leaves the screen through the usual back path.

Nothing else about the screen changes. The title still comes from the article, the vues counter in Firestore is still incremented once in `onCreate`, and every menu item still acts as back. The new imports are `DialogInterface`, `View` and the appcompat `AlertDialog`.

A test should pin down three things, probably as an instrumented test with a URL that cannot resolve. After a failed load the WebView is not visible and the alert is shown. "Réessayer" triggers a new load of the failing URL and a successful one makes the WebView visible again. A subresource error on a page that otherwise loads shows no alert.

@@ -8,15 +8,18 @@
 package belbezo.cuisineafricaine.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import belbezo.cuisineafricaine.R;
@@ -33,6 +36,7 @@
 
     private WebView webView;
     private Article article;
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -69,12 +73,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                // A failed load still reports a finish; keep the WebView's own error page hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressDialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.dismiss();
+                showLoadError(failingUrl);
             }
         });
 
@@ -96,6 +114,33 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and offers to retry the failing url or to
+     * close the article the same way back does.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page indisponible")
+                .setMessage("Impossible de charger cette page. Vérifiez votre connexion internet puis réessayez.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the counter from the articles document with the intent's id, then writes back one
      * more: a stored 41 becomes 42. There is only a success listener, so a failed read changes
      * nothing.
